The database back-end contract lets callers drop and recreate only the reports table. The history and pending-writes tables can be created, read and checked, but there is no way to drop them through the same interface. Resetting those two tables therefore needs code outside the interface. Callers should be able to drop all three tables the same way. Back ends that cannot drop a table should fail clearly instead of failing to build.

The interface groups its operations by table. The reports group has both eliminarTablaReportes and crearTablaReportes, so a caller can reset that table by dropping it and creating it again. The history group has crearTablaHistorial, insertarHistorico, leerUltimoHistorico and verificarConexionHistoricos, but nothing that removes the table. The writes group is the same: crearTablaEscrituras, leerRegistroEnEscrituras, borrarRegistroEnEscrituras and verificarConexionEscrituras. borrarRegistroEnEscrituras deletes selected register numbers, not the table. So whoever wants to rebuild the history or writes table after a schema change must drop it by hand.

The obvious fix is to copy the reports pattern and declare eliminarTablaHistorial and eliminarTablaEscrituras as plain abstract methods next to the others. The snag is that QueryFormat implements this interface and is abstract, so the real work is done by concrete subclasses further down. Those probably do not define these methods yet. Plain abstract declarations would stop every one of them from compiling until each gets a drop statement for its dialect.

I make both new methods default methods. The default throws SQLFeatureNotSupportedException, which lives in java.sql and extends SQLException, so it fits every throws clause already in the interface. Any caller that already catches SQLException around these calls also catches this one without change. Back ends that know how to drop the table override the default, and the others keep compiling. Default methods need a Java 8 or later source level. The project very probably already targets that, but it still has to be checked in the build settings. I do not try to write a generic DROP statement in the default, because the interface never learns the table names; those stay inside the implementing classes.

Three places change, all in this file. The import list gains SQLFeatureNotSupportedException. The header comment is made to describe the new drop operation and its default, since "create, read and update calls" no longer covers every group. Each new method sits right after its group's verificarConexion method and carries a short Javadoc explaining the default. Nothing else in the interface moves, and no existing signature changes, so QueryFormat's declaration still compiles as it does today.

Take a back end that extends QueryFormat and overrides neither method. Today a caller holding an InterfaceModelosBases cannot ask it to drop the writes table at all; the call does not exist. With the new lines, eliminarTablaEscrituras(conn) on that back end throws SQLFeatureNotSupportedException with the message "Dropping the writes table is not supported by this database back end". The connection is left alone and no SQL runs. If a back end overrides eliminarTablaHistorial with its own DROP statement, a following crearTablaHistorial rebuilds the table, just as eliminarTablaReportes followed by crearTablaReportes does for reports.

A test should use a minimal implementation that overrides nothing new. It should check that both defaults throw SQLFeatureNotSupportedException and that the exception is also caught as SQLException. It should also check that the default never touches the connection, for example with a null or mock connection that fails on any use. A second test with an overriding stub should confirm that the override runs instead of the default.

@@ -3,12 +3,15 @@
  * reports table and a writes table. Each method works on an open JDBC Connection supplied by the
  * caller and reports failures as SQLException. Batches of rows travel as raw Vectors, whose
  * element layout is left to the implementing classes. Each of the three table groups has its own
- * verificarConexion method next to its create, read and update calls.
+ * verificarConexion method next to its create, read and update calls. Every group can also drop its
+ * table; for the history and writes tables a default is inherited that throws
+ * SQLFeatureNotSupportedException, so back ends that cannot drop them need not implement it.
  */
 package com.cylalio.mwxf.mw.modelosBD;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Vector;
 
 public interface InterfaceModelosBases {
@@ -22,6 +25,16 @@
     public void insertarHistorico(Connection conn, Vector hist) throws SQLException; 
     public Vector leerUltimoHistorico(Connection conn) throws SQLException;
     public void verificarConexionHistoricos(Connection conn) throws SQLException;
+    
+    /**
+     * Drops the history table so that it can be created again with crearTablaHistorial. Back ends
+     * that do not offer this keep the default, which throws SQLFeatureNotSupportedException and
+     * does not touch the connection.
+     */
+    public default void eliminarTablaHistorial(Connection conn) throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+                "Dropping the history table is not supported by this database back end");
+    }
     
     public void eliminarTablaReportes(Connection conn)  throws SQLException ;
     public void crearTablaReportes(Connection conn)  throws SQLException ;
@@ -47,4 +60,14 @@
     public Vector<Integer> leerRegistroEnEscrituras(Connection conn)   throws SQLException ;
     public void borrarRegistroEnEscrituras(Connection conn, Vector nros)  throws SQLException ;
     public void verificarConexionEscrituras(Connection conn)  throws SQLException ;
+    
+    /**
+     * Drops the writes table so that it can be created again with crearTablaEscrituras. Back ends
+     * that do not offer this keep the default, which throws SQLFeatureNotSupportedException and
+     * does not touch the connection.
+     */
+    public default void eliminarTablaEscrituras(Connection conn) throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+                "Dropping the writes table is not supported by this database back end");
+    }
 }
